When a screen asks for the deposit detail of several products or quotations, the response that comes back holds only the detail model and does not say which request it answers. Callers have to keep track of that themselves and can show a deposit against the wrong product. Each response should also tell the publisher, quotation and product id it was asked for. Existing ways of building a response must keep working.

At present executeUseCase hands the whole request to queryQuotationDepositDetail and wraps every emitted ProductPricingDepositDetailModel with new ResponseValue(model). ResponseValue has one constructor, which passes the model to its base class and keeps nothing else. The request's publisher, quotation and product id are known when the call starts and are dropped when the answer is built. Whether the model repeats any of them still has to be checked, but the response itself offers no way to match an answer to its question.

The mapping step is the natural place to fix this, because it is where the request and the model are both at hand. Having the repository supply the identifiers would be the alternative, but queryQuotationDepositDetail returns an Observable of the bare model, so that would mean altering a contract used elsewhere. Putting the whole request object on the response would be shorter, yet the request is filled through setters, so a caller could probably refill it for the next product while the first answer is still pending, and the first response would then report the wrong product. I therefore read the three strings into final locals before calling the repository and let the Func1 use those copies.

Take a request with publisher "P1", quotation "Q7" and product id "A100". Today the subscriber gets a ResponseValue holding the model and nothing about "Q7" or "A100". With the new lines the same model arrives, and getPublisher, getQuotation and getProductId return "P1", "Q7" and "A100". If the caller sets the product id to "B200" on the same request object after executeUseCase has returned, the pending response still says "A100". An identifier that was never set is null in the request and comes back as null, with no substitute value.

ResponseValue is public and not final, so other code may construct or subclass it with the model alone. I keep that constructor and have it delegate with three nulls; a response built that way simply has no identifiers, and the class comment should say so. The fields are final and have no setters, since an answer should not change which question it belongs to. One small difference is that a null request now fails in executeUseCase itself instead of being handed to the repository. The repository needs the request to know what to query, so a null was probably never usable there either.

A test should use a stub repository that returns a subject, run the use case with the values above, change the request's product id, and only then emit a model. It should pin down that the response carries that same model and the original three identifiers. A second case should emit two models and expect two responses with equal identifiers, and a third should build a response from a model alone and expect nulls.

@@ -24,24 +24,56 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo tasksRepository, RequestValues requestValues) {
+        // Copied up front: the request is mutable and the caller may refill it for another
+        // product before the detail arrives.
+        final String publisher = requestValues.getPublisher();
+        final String quotation = requestValues.getQuotation();
+        final String productId = requestValues.getProductId();
+
         // Each emitted model yields exactly one ResponseValue. Errors from the repository
         // observable pass through map unchanged.
         return tasksRepository.queryQuotationDepositDetail(requestValues)
                 .map(new Func1<ProductPricingDepositDetailModel, ResponseValue>() {
                     @Override
                     public ResponseValue call(ProductPricingDepositDetailModel model) {
-                        return new ResponseValue(model);
+                        return new ResponseValue(model, publisher, quotation, productId);
                     }
                 });
     }
 
     /**
      * Unlike the request class this is not final, so it can be subclassed. The model itself is
-     * stored by the Helper.DataResponseValue base through the super call.
+     * stored by the Helper.DataResponseValue base through the super call. Publisher, quotation and
+     * productId are those of the request being answered; they are null if they were not set there
+     * or if the response was built from the model alone.
      */
     public static class ResponseValue extends Helper.DataResponseValue<ProductPricingDepositDetailModel>{
+        private final String publisher;
+        private final String quotation;
+        private final String productId;
+
         public ResponseValue(ProductPricingDepositDetailModel data) {
+            this(data, null, null, null);
+        }
+
+        public ResponseValue(ProductPricingDepositDetailModel data, String publisher, String quotation,
+                             String productId) {
             super(data);
+            this.publisher = publisher;
+            this.quotation = quotation;
+            this.productId = productId;
+        }
+
+        public String getPublisher() {
+            return publisher;
+        }
+
+        public String getQuotation() {
+            return quotation;
+        }
+
+        public String getProductId() {
+            return productId;
         }
     }
 
